The attendance summary does not reliably show one coherent month. If two months are picked in quick succession, whichever reply arrives last wins. The label can then name one month while the totals and groups belong to another. A reply missing a key leaves half-updated totals and a partial group list. A group with no records gets no child list at all. The picker always opens on today rather than the month being viewed, and rotating the screen falls back to the current month. The label, totals and groups should always describe the same, complete month.

Right now the month shown on this screen is not tracked anywhere. `onCreate` writes `getXinqi()` into `rightTv` and fires a request tagged "statistics". The picker's `onDateSet` writes the chosen month into `rightTv` straight away and fires another request with the same tag. `onResponse` only checks `taskid.equals("statistics")`, so it has no way of knowing which month a reply belongs to. It applies every reply in arrival order.

That ordering is the first real defect. Say I view 2024-03, open the picker and choose 2024-04, and the March reply is slow. The label reads "2024-04" as soon as I pick. The April reply arrives and fills the screen, then the March reply arrives and overwrites the totals and groups. The screen now says April and shows March. Nothing in the current lines can prevent that, because both requests carry the identical task id.

The second defect is in the parsing itself. After the `code == 200` check, the handler calls `list.clear()` first. It then sets `tvYing` and `tvZhenchaung` before reading `sum`, and appends groups to `list` one at a time. Any missing key throws a `JSONException`, and the catch deliberately calls `adapter.notifyDataSetChanged()`. Take a reply that has `workday_days` and `count_days` but lacks `sum`. It leaves two new totals, a stale third total and an empty group list on screen. A reply where the third group lacks `name` shows the first two groups of the new month next to fresh totals, with the rest silently missing. Neither state is one month's data.

Third, the comment inside the inner loop admits that `setGroupdata` is only called from inside the record loop. A group whose `data` array is empty is therefore added to `list` without ever getting a child list. The adapter probably asks each group for its children's count, so that group is at best an odd case and at worst a crash. The label for it would read "A(0)", and it should expand to nothing rather than depend on the bean's default.

Fourth, `selectMonthTime` resets `calendar` to `new Date()` every time, so the picker always starts on today. Someone looking at last November who wants October has to scroll back from the current month. Finally, nothing is saved across a configuration change. A rotation recreates the activity, and `onCreate` asks for `getXinqi()` again, which discards the month the user chose.

I want one piece of state to drive all of this. I keep `requestedMonth`, the month asked for last, and `shownMonth`, the month whose data is actually on screen. A single `requestMonth(String)` builds the parameter map, which today is duplicated in `onCreate` and in the picker. It records `requestedMonth` and sends the request with a task id of the form "statistics:" plus the month, for example "statistics:2024-04". The server never sees this task id; it is only handed back to `callback`. So putting the month into it changes nothing on the wire. `year_month`, `from_id` and `company_id` are built exactly as before. I am assuming `OkHttpEngine` treats the task id purely as an opaque tag it passes back, which is probably the case given how it is used here, but it is worth checking that it does not, for example, de-duplicate or cancel by exact id.

I considered two other ways to tell replies apart. A request counter would work, but it needs a map from counter to month to update the label correctly. Comparing the returned data against the label is impossible, since the reply body carries no month. Putting the month into the id gives `onResponse` everything it needs: `monthOfTask` strips the prefix, and if the result differs from `requestedMonth` the reply is dropped with a log line. In the March/April example, the late "statistics:2024-03" reply now finds `requestedMonth` equal to "2024-04" and is ignored. `endLoading()` still runs first, as it does today, because it sits above the check.

For the label, I stop setting it in `onDateSet`. Instead, `rightTv` is updated in the same step that replaces the totals and the list, together with `shownMonth`. That way a failed or rejected reply for the new month leaves the old month's data under the old month's label. That matches the existing intent of the non-200 branch and of `onError`, both of which leave the previous data in place. I update their comments to say the label stays too. In `onCreate` the label is still set to the starting month before any data arrives, as it is today. On first entry that is today's month, exactly what `getXinqi()` produced before.

Parsing becomes all-or-nothing. I read `data` once into a local, then read `workday_days`, `count_days` and `sum` into strings. Groups are built into a local `parsed` list, and the screen is touched only after the whole loop finishes. Then the three totals are set with the same mapping as before (`workday_days` to `tvYing`, `count_days` to `tvZhenchaung`, `sum` to `tvZong`). `list` is cleared and refilled with `addAll`. It has to stay the same instance because the adapter was constructed on it and the child-click listener indexes into it. The adapter is notified last. The catch no longer notifies; it shows a short toast and leaves everything as it was. For the reply missing `sum`, the screen now keeps the last complete month and the user sees that parsing failed. Previously it showed a mixture.

The empty-group fix falls out of the same rewrite. `bean.setGroupdata(grouplist)` moves out of the record loop and runs once per group after it, so a group with `"data": []` gets its own empty list and still reads "name(0)". The time handling inside the loop is unchanged: the "null" fallback constant and the "000" suffix that turns seconds into milliseconds. `grouplist` stays a field that is reassigned per group, as its comment says.

For the picker, `parseMonth` turns the "yyyy-MM" text back into a `Date` on the first of that month. It falls back to `new Date()` on empty or unreadable text, and `selectMonthTime` seeds `calendar` from `shownMonth`, or `requestedMonth` before any reply has landed. In `onDateSet` I must not reuse the name `month`, because that is already the int parameter, so the formatted string is called `chosen`. The zero-based month is still stored unadjusted and formatted with the same pattern. I also pull "yyyy-MM" into a constant for the new code.

For rotation, `onSaveInstanceState` stores `shownMonth`, or `requestedMonth` if nothing has been shown yet, under a bundle key. `onCreate` reads it back when `savedInstanceState` is present and non-empty, and otherwise uses `getXinqi()`. I also move the first request to after the adapter is attached. The reply is asynchronous so it made little difference, but it keeps the order obviously safe.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The child click still puts `tvtime` and the formatted `Work_time` from `list`.

A test should pin several cases. A reply tagged with a month other than the last requested one leaves `list`, the totals and the label untouched. A 200 reply missing any of the four keys changes nothing on screen. A group with an empty `data` array yields a bean whose group data is an empty list and whose name ends in "(0)". A successful reply for "2024-04" sets `rightTv` to "2024-04" and `shownMonth` to the same value. A saved instance state containing "2023-11" leads to a request with `year_month=2023-11` and task id "statistics:2023-11".

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly attendance summary: three day totals and an expandable list of attendance
- * groups, each holding the clock-in times of its records. onCreate requests the current month, and
- * choosing another month in the picker dialog sends the same request for that month. Both requests
- * go to the shared `callback` under the task id "statistics". That callback refills the `list` the
- * adapter was built on, then notifies the adapter. Tapping a child row opens `OA_qiandaoActivity`
- * with that record's formatted time.
+ * groups, each holding the clock-in times of its records. onCreate requests the current month (or
+ * the month that was on screen before the activity was recreated), and choosing another month in
+ * the picker dialog requests that month. Every request goes to the shared `callback` under a task
+ * id that names its month, and only the reply for the month asked for last is applied. A reply is
+ * parsed completely before anything on screen changes; then the totals, the month label and the
+ * `list` the adapter was built on are replaced together and the adapter is notified. Tapping a
+ * child row opens `OA_qiandaoActivity` with that record's formatted time.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
@@ -26,6 +28,7 @@
 import com.qth.basemodule.tool.http.OkHttpEngine;
 import com.qth.basemodule.tool.http.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,13 +57,35 @@
     private LinearLayout activityOaQiandaoCount;
 
     /**
-     * Holds the month last chosen in the picker. `selectMonthTime` resets it to now each time
+     * Prefix of the task id of every statistics request. The requested month follows it after a
+     * colon, so a reply can be matched to the month it belongs to.
+     */
+    private static final String TASK_STATISTICS = "statistics";
+    /**
+     * Pattern of the `year_month` parameter and of the month label.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Bundle key under which the viewed month survives a recreation of the activity.
+     */
+    private static final String KEY_MONTH = "year_month";
+
+    /**
+     * Scratch calendar for the picker. `selectMonthTime` sets it to the month on screen each time
      * before the dialog opens.
      */
     final Calendar calendar = Calendar.getInstance();
     String admin_id;
     String community_id;
     String time;
+    /**
+     * The month asked for last, as "yyyy-MM". Replies for any other month are ignored.
+     */
+    String requestedMonth;
+    /**
+     * The month whose totals and groups are on screen, or null before the first applied reply.
+     */
+    String shownMonth;
     /**
      * Owned by the adapter as well. It is cleared and refilled in place rather than replaced, so
      * the adapter keeps seeing the same list after each response.
@@ -87,19 +112,20 @@
 
         // The title bar's right text shows the month being viewed and also acts as the button that
         // opens the month picker.
-        rightTv.setText(getXinqi());
+        // A recreated activity asks again for the month that was on screen, not for today's.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        if (TextUtils.isEmpty(month)) {
+            month = getXinqi();
+        }
+        rightTv.setText(month);
         rightTv.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("from_id", admin_id);
-        map.put("company_id", company_id_oa);
-        map.put("year_month", getXinqi());
-
-        // The task id "statistics" is what `onResponse` matches on to parse this reply; the picker
-        // reuses the same id.
-        OkHttpEngine.getInstance().getAsynHttp(callback, "statistics", Api_OA_UrlHttp.sgin_lockmonthsign + Api_OA_UrlHttp.getParams(map));
 
         adapter = new ExpandableAdapter_qiaodao(this, list);
         listView.setAdapter(adapter);
+        requestMonth(month);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -119,6 +145,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the month on screen; before the first reply the month being loaded is kept.
+        outState.putString(KEY_MONTH, shownMonth != null ? shownMonth : requestedMonth);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.right_tv) {
@@ -127,8 +160,9 @@
     }
 
     private void selectMonthTime() {
-        // Without this reset, the dialog would open on the last chosen date instead of today.
-        calendar.setTime(new Date());
+        // Opens on the month currently on screen (or being loaded), not on today, so moving to a
+        // neighbouring month is one small step.
+        calendar.setTime(parseMonth(shownMonth != null ? shownMonth : requestedMonth));
         YearPickerDialog dialog = new YearPickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -137,16 +171,10 @@
                 // is stored without adjustment.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The label and the `year_month` parameter use the same "yyyy-MM" pattern, so the
-                // visible month always matches the month requested.
-                rightTv.setText(clanderTodatetime(calendar, "yyyy-MM"));
-
-                Map<String, String> map = new HashMap<>();
-                map.put("from_id", admin_id);
-                map.put("company_id", company_id_oa);
-                map.put("year_month", clanderTodatetime(calendar, "yyyy-MM"));
-
-                OkHttpEngine.getInstance().getAsynHttp(callback, "statistics", Api_OA_UrlHttp.sgin_lockmonthsign + Api_OA_UrlHttp.getParams(map));
+                // The label is not changed here. It switches to this month only when this
+                // month's reply is applied, so it never names a month whose data is not shown.
+                String chosen = clanderTodatetime(calendar, MONTH_PATTERN);
+                requestMonth(chosen);
             }
 
 
@@ -178,13 +206,54 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Asks the server for the totals and groups of one "yyyy-MM" month. The month is carried in
+     * the task id and becomes the only month whose reply `callback` applies.
+     */
+    private void requestMonth(String month) {
+        requestedMonth = month;
+        Map<String, String> map = new HashMap<>();
+        map.put("from_id", admin_id);
+        map.put("company_id", company_id_oa);
+        map.put("year_month", month);
+
+        OkHttpEngine.getInstance().getAsynHttp(callback, TASK_STATISTICS + ":" + month, Api_OA_UrlHttp.sgin_lockmonthsign + Api_OA_UrlHttp.getParams(map));
+    }
+
+    /**
+     * Returns the month named in a statistics task id, or null when the id belongs to another
+     * request.
+     */
+    private String monthOfTask(String taskid) {
+        String prefix = TASK_STATISTICS + ":";
+        if (taskid == null || !taskid.startsWith(prefix)) {
+            return null;
+        }
+        return taskid.substring(prefix.length());
+    }
+
+    /**
+     * Turns a "yyyy-MM" month back into a date on its first day, falling back to now when the
+     * text is empty or cannot be read.
+     */
+    private Date parseMonth(String month) {
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                return new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
     ResultCallback callback = new ResultCallback() {
 
 
         @Override
         public void onError(String taskid, Exception e) {
-            // Only hides the loading view. The totals and list keep whatever the previous
-            // successful response put there.
+            // Only hides the loading view. The totals, the label and the list keep the last month
+            // that was applied successfully.
             Log.e("qth", "接口返回结果:网络请求错误！");
             endLoading();
         }
@@ -200,27 +269,29 @@
             }
 
 
-            if (taskid.equals("statistics")) {
+            String month = monthOfTask(taskid);
+            if (month != null) {
+                // A reply for a month that is no longer the one asked for last would overwrite
+                // the newer month's data, so it is dropped.
+                if (!month.equals(requestedMonth)) {
+                    Log.e("qth", "忽略过期的月份数据:" + month);
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any other code shows the server's `msg` and leaves the previous month's data
-                    // on screen.
+                    // and label on screen.
                     if (object.getInt("code") == 200) {
-
-
-                        // Cleared first so a new month replaces the list rather than appending to
-                        // it. Any missing key below throws, and the catch notifies the adapter.
-                        list.clear();
-                        // `workday_days` goes to `tvYing`, `count_days` to `tvZhenchaung` and
-                        // `sum` to `tvZong`.
-                        tvYing.setText(object.getJSONObject("data").getString("workday_days"));
-                        tvZhenchaung.setText(object.getJSONObject("data").getString("count_days"));
-
-                        tvZong.setText(object.getJSONObject("data").getString("sum"));
-
-
-                        JSONArray array = object.getJSONObject("data").getJSONArray("arr_res");
+                        JSONObject data = object.getJSONObject("data");
+                        // Everything is read into locals first. A missing key throws before the
+                        // screen changes, so totals, label and groups always belong to one month.
+                        String workdayDays = data.getString("workday_days");
+                        String countDays = data.getString("count_days");
+                        String sum = data.getString("sum");
+                        ArrayList<Qiandao_contenBean> parsed = new ArrayList<>();
+
+                        JSONArray array = data.getJSONArray("arr_res");
                         for (int i = 0; i < array.length(); i++) {
                             Qiandao_contenBean bean = new Qiandao_contenBean();
 
@@ -248,14 +319,26 @@
 
 
                                 grouplist.add(groupdata);
-                                // Re-sets the same list on every pass. A group whose `data` array
-                                // is empty never has `setGroupdata` called at all.
-                                bean.setGroupdata(grouplist);
 
                             }
-                            list.add(bean);
+                            // Set once after the loop, so a group whose `data` array is empty
+                            // still gets its own, empty child list.
+                            bean.setGroupdata(grouplist);
+                            parsed.add(bean);
 
                         }
+
+                        // `workday_days` goes to `tvYing`, `count_days` to `tvZhenchaung` and
+                        // `sum` to `tvZong`.
+                        tvYing.setText(workdayDays);
+                        tvZhenchaung.setText(countDays);
+                        tvZong.setText(sum);
+                        // Cleared and refilled in place, so the adapter keeps the same list and a
+                        // new month replaces the old one instead of appending to it.
+                        list.clear();
+                        list.addAll(parsed);
+                        shownMonth = month;
+                        rightTv.setText(month);
                         adapter.notifyDataSetChanged();
                     } else {
 
@@ -264,9 +347,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying here shows whatever groups were added before the failing key was
-                    // reached.
-                    adapter.notifyDataSetChanged();
+                    // Nothing on screen has been changed yet, so the last complete month stays.
+                    showToast("数据解析失败！");
                 }
 
             }
